The connecting screen's progress loop and spinning icon are tied to view creation, not to whether the screen is visible. The loop keeps ticking while the app is in the background. If the fragment's view is rebuilt, a second loop joins the first and the bar runs at double speed. Once stopAnimation has run, a rebuilt view starts spinning and looping again as if the connection were still pending. After a configuration change, progress restarts from zero.

The animations should run only while the screen is started, with exactly one loop. The stopped state and the current progress should survive the view or the fragment being recreated.

Right now onCreateView calls initViews and then animateConnecting. initViews creates a fresh Handler, assigns it to the handler field and posts an anonymous Runnable. That Runnable bumps progressValue, sets the bar and reposts itself through the handler field every 50 ms. The rotation starts in the same call. The only places that stop the loop are stopAnimation and onDestroy, and both call handler.removeCallbacksAndMessages(null) on whatever Handler the field holds at that moment.

That coupling causes three concrete problems. First, nothing pauses either animation when the fragment stops. With the app in the background, the main thread still runs a tick every 50 ms and pushes values into a progress bar nobody sees. Second, a fragment on the back stack loses its view without onDestroy. When the view is rebuilt, onCreateView runs initViews again. A new Handler replaces the old one in the field and a second Runnable gets posted. The first Runnable is still queued on the old Handler. When it fires, it calls handler.postDelayed(this, 50) on the field, which now points at the new Handler, so it moves over and keeps going. From then on two runnables each add one per 50 ms. A sweep of 0 to 99 that should take about 5 s takes about 2.5 s, and the bar skips values.

Third, stopAnimation is meant to be final. It clears the rotation, hides imgConnecting and fills the bar to 100. But nothing remembers that it ran. Any later onCreateView (back-stack return, configuration change) starts the rotation and the loop again on a fresh view, so the screen claims to be connecting after the connection has settled. Also, on a configuration change the fragment instance is rebuilt and progressValue starts at 0 again, so the bar jumps back to empty.

I want the animation lifecycle to follow the fragment lifecycle instead of view creation. The natural pair is onStart and onStop. Both animations should run only between them. onStop always comes before onDestroyView, so pausing there also covers the view-teardown case without a separate hook.

For a single loop to be possible, the Runnable must be one stable object that can be removed by identity. I make it a final field, progressTick. The Handler becomes a field initialised once with the main Looper instead of being re-created in initViews. That way startAnimations can call handler.removeCallbacks(progressTick) before posting, and at most one tick is ever queued, no matter how often onStart runs. I keep handler package-visible and non-final so its declaration stays compatible with anything else in the package that might touch it.

I considered keeping the Handler creation in initViews and removing callbacks on the old one before replacing it. That treats the symptom only: the loop would still run in the background, and the stopped state would still be forgotten. Tying start and pause to onStart and onStop solves all of it with the same pieces. I also considered onResume and onPause. The screen is still visible while paused behind a dialog, though, and the disconnect confirmation the button opens is probably exactly such a dialog. Pausing there would freeze the bar while the user is looking at it, so onStart and onStop fit better.

Remembering the stop needs a flag, animationStopped, which stopAnimation sets. onStart consults it and starts nothing if it is set. onViewCreated consults it too and applies the finished look to a fresh view. That look is imgConnecting cleared and gone, and the bar at 100, gathered into showStoppedState so stopAnimation and onViewCreated share it. If the flag is not set, onViewCreated puts the current progressValue on the new bar, so a back-stack return resumes where the loop paused instead of showing an empty bar until the first tick.

stopAnimation can now be called while the fragment has no view, for example from the activity while the fragment sits on the back stack. The view fields still point at the old, detached views then. So stopAnimation checks getView() and only touches views when one exists. The flag carries the state to the next onViewCreated. It still removes every pending callback with the null token before filling the bar, so no queued tick can overwrite the 100. The visible result when the view is live is the same as before: icon gone, bar full.

To survive a configuration change, onSaveInstanceState writes progressValue and animationStopped into the bundle under two new keys, and onCreate reads them back with defaults of 0 and false. onSaveInstanceState runs before onDestroy, so the existing reset of progressValue to 0 in onDestroy does not affect what was saved. I leave onDestroy as it is. Its blanket removal is still a harmless last guard, and its comment stays accurate.

animateConnecting no longer runs from onCreateView. It is called from startAnimations, and pauseAnimations clears the rotation, so its comment has to mention onStop as well as stopAnimation. The header comment also says the loop is started in initViews and cleared by stopAnimation and onDestroy, which will no longer be true, so I rewrite it to describe the start/stop pairing and the kept stopped state. The tick's own comment about 50 ms steps and a sweep of roughly 5 s moves with the Runnable. The delay becomes a named constant with the same value, 50.

Two worked cases. Take a fragment whose view is destroyed and rebuilt via the back stack. Today two runnables advance progressValue by 2 every 50 ms after the return, for example 40, 42, 44. With the new lines, onStop removes progressTick and onStart removes it again before posting, so the bar shows 40 on return and then 41, 42, 43. Now take stopAnimation followed by a rotation, with progressValue at 42 before the stop. Today the new instance starts at 0 and spins again. With the new lines the bundle carries animationStopped true, onViewCreated shows the icon gone and the bar at 100, and onStart does nothing. Without the stop, the bar would come back at 42 and continue from 43.

Edge cases worth checking. stopAnimation called twice just repeats the same idempotent work. stopAnimation before the first onStart sets the flag, so the loop never starts. The bar only shows 100 once a view exists, and onViewCreated handles that. stopAnimation before onCreate is still unsafe in the sense that the activity's server is needed anyway, but the Handler no longer depends on initViews, so its removal call is always valid.

A test should pin down that after a stop/start cycle, or a destroy-view/recreate cycle, progress advances by exactly one per tick. It should also check that after stopAnimation a recreated view shows the icon gone and the bar at 100 with no pending ticks, and that progress and the stopped flag survive a saved-state round trip. With a paused main looper (Robolectric, for instance) the tick count can be asserted directly.

@@ -1,13 +1,16 @@
 /*
  * Shows the connecting-state screen for MainActivity's selected server, with a spinning icon and a
- * looping progress bar that run until stopAnimation is called. initViews binds the views, wires
- * the button to a disconnect confirmation and starts the progress loop on a Handler. That same
- * Handler is cleared by stopAnimation and by onDestroy, so the loop ends in either case.
+ * looping progress bar that run until stopAnimation is called. initViews binds the views and wires
+ * the button to a disconnect confirmation. Both animations run only while the fragment is started:
+ * onStart resumes them and onStop pauses them, so a recreated view never ends up with two progress
+ * loops. Once stopAnimation has been called the finished state is kept, also across recreation, and
+ * the progress value survives a saved instance state.
  */
 package base.appservice.com.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 public class ConnectingFragment extends Fragment {
 
     private static final String TAG = "ConnectingFragment";
+    private static final String KEY_PROGRESS_VALUE = "connecting_progress_value";
+    private static final String KEY_ANIMATION_STOPPED = "connecting_animation_stopped";
+    private static final long PROGRESS_STEP_DELAY_MS = 50;
     public ImageView imgConnecting;
     public TextView txtState;
     public ImageView imgShine;
@@ -38,12 +44,31 @@
     public TextView tvCityName;
     public CardView btnConnect;
     MainActivity mainActivity;
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     /**
      * Current progress value, 0 to 99 while looping; reset to 0 on destroy.
      */
     int progressValue = 0;
+    /**
+     * Set by stopAnimation; keeps the finished state and stops onStart from restarting the loop.
+     */
+    private boolean animationStopped = false;
+    /**
+     * One progress step, rescheduling itself on handler until removed. Being a single instance,
+     * it can be removed by identity so at most one loop is ever pending.
+     */
+    private final Runnable progressTick = new Runnable() {
+        // Every 50 ms the value steps by one and wraps from 100 back to 0. One sweep of 0 to 99
+        // therefore takes 100 steps, about 5 s.
+        @Override
+        public void run() {
+            progressValue++;
+            if (progressValue >= 100) progressValue = 0;
+            progressBar.setProgress(progressValue);
+            handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+        }
+    };
 
     public ConnectingFragment() {
     }
@@ -51,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE, 0);
+            animationStopped = savedInstanceState.getBoolean(KEY_ANIMATION_STOPPED, false);
+        }
     }
 
     @Nullable
@@ -59,7 +88,6 @@
         mainActivity = (MainActivity) getActivity();
         View root = inflater.inflate(R.layout.fragment_connecting, container, false);
         initViews(root);
-        animateConnecting();
         return root;
     }
 
@@ -72,11 +100,18 @@
         Glide.with(mainActivity)
                 .load(mainActivity.server.getFlag())
                 .into(imgCountryFlag);
+
+        // A recreated view picks up where the previous one left off instead of starting over.
+        if (animationStopped) {
+            showStoppedState();
+        } else {
+            progressBar.setProgress(progressValue);
+        }
     }
 
     private void animateConnecting() {
         // Each cycle turns the icon 180° about its centre in 800 ms, then restarts from 0,
-        // repeating until stopAnimation clears it.
+        // repeating until onStop pauses it or stopAnimation clears it.
         RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
         rotate.setRepeatCount(RotateAnimation.INFINITE);
@@ -104,31 +139,59 @@
             mainActivity.confirmDisconnect();
         });
 
-        // Cycle the progress bar from 0 to 99 until stopped
-        handler = new Handler();
-        // Every 50 ms the value steps by one and wraps from 100 back to 0. One sweep of 0 to 99
-        // therefore takes 100 steps, about 5 s.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                progressValue++;
-                if (progressValue >= 100) progressValue = 0;
-                progressBar.setProgress(progressValue);
-                handler.postDelayed(this, 50);
-            }
-        }, 50);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!animationStopped) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAnimations();
+    }
+
+    private void startAnimations() {
+        animateConnecting();
+        // Drop any tick still queued so at most one progress loop is ever pending.
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_STEP_DELAY_MS);
+    }
+
+    private void pauseAnimations() {
+        handler.removeCallbacks(progressTick);
+        imgConnecting.clearAnimation();
+    }
+
+    private void showStoppedState() {
+        imgConnecting.clearAnimation();
+        imgConnecting.setVisibility(View.GONE);
+        progressBar.setProgress(100);
     }
 
     public void stopAnimation() {
         Log.d(TAG, "stopAnimation() called");
-        imgConnecting.clearAnimation();
-        imgConnecting.setVisibility(View.GONE);
-        // Fills the bar, then removes every pending callback (null token), so the loop cannot
-        // overwrite the 100 on its next tick.
-        progressBar.setProgress(100);
+        animationStopped = true;
+        // Removes every pending callback (null token), so the loop cannot overwrite the 100 on its
+        // next tick; the flag keeps onStart from restarting it later.
         handler.removeCallbacksAndMessages(null);
-    }
-
+        // Without a view the finished state is applied by onViewCreated instead.
+        if (getView() != null) {
+            showStoppedState();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_VALUE, progressValue);
+        outState.putBoolean(KEY_ANIMATION_STOPPED, animationStopped);
+    }
 
     @Override
     public void onDestroy() {
